When a contact dialog is already open and the host activity gets a request for the same dialog class, the open dialog is always replaced by a fresh one, which can lose its state, such as a half-typed chat message. Callers should be able to ask to keep it. Existing callers must see no difference.

Today `onNewIntent` stores the new intent and then looks up the fragment under `DIALOG_TAG` in order to replace it. It never compares the requested dialog class with the one on display, and `createIntent` gives the caller no way to state a preference. If a chat dialog is open and the same chat class is requested again, the open instance is replaced, and whatever it held only in its views is probably lost.

I want this to be the caller's choice, because replacement is right whenever the arguments matter, for example when the second request concerns another contact. Keeping every dialog of the same class automatically would silently drop those new arguments. Comparing the argument bundles is no easy way out, since `Bundle` has no content equality. So `createIntent` gets a `keepIfShown` parameter that defaults to false, and its comment says that the new `args` are ignored when the dialog is kept. `ContactMethodChooserCoordinator` passes only three arguments, so its call still compiles and still gets replacement.

The option only helps if the request reaches the existing activity. I therefore add `FLAG_ACTIVITY_SINGLE_TOP` when `keepIfShown` is true, so that a host on top of the task receives the intent whatever launch mode the manifest declares. Without the option, the flags stay at `FLAG_ACTIVITY_NO_ANIMATION` alone. The header comment says that a new intent replaces the dialog, so it needs the exception too. One limit I accept is that a dialog whose dismissal is queued but has not yet run is still found by its tag, so it can be kept just before it goes away.

Take an open `ChatDialog` and a second intent for `ChatDialog`. At present it is replaced; with `keepIfShown = true`, `onNewIntent` returns early and the same instance stays. If the second intent names `CallDialog` instead, the classes differ and replacement goes ahead even with the option set. A missing dialog class never equals the class of the fragment on display, so that case also takes the existing path. A test should pin down that the instance is the same in the first case, and that it is replaced when the class differs or the option is left out.

@@ -2,8 +2,8 @@
  * Hosts one contact dialog in an activity with no content of its own. The intent names the
  * DialogFragment class and its arguments; the dialog is built through the app's fragment factory
  * and shown under a fixed tag. A fragment lifecycle callback finishes the activity once that
- * dialog is destroyed. A new intent replaces the current dialog, and the activity closes without
- * an animation.
+ * dialog is destroyed. A new intent replaces the current dialog, unless it asks to keep one of the
+ * same class that is already shown. The activity closes without an animation.
  */
 package ee.peldevel.driver.ui.screens.contact_methods
 
@@ -59,6 +59,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The caller may prefer the dialog already shown, with its state, over a fresh one.
+        if (intent.getBooleanExtra(ARG_KEEP_IF_SHOWN, false)) {
+            @Suppress("DEPRECATION")
+            val requestedClass = intent.getSerializableExtra(ARG_DIALOG_CLASS)
+            val shown = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (shown != null && requestedClass == shown.javaClass) return
+        }
         // The callback is switched off while the old dialog is removed, so replacing it does not
         // finish the host. commitNow removes the old dialog before the new one takes the same tag.
         supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
@@ -100,15 +107,23 @@
     companion object {
         const val ARG_DIALOG_CLASS = "dialog_class_argument"
         const val ARG_DIALOG_PARAMS = "dialog_extra_params"
+        private const val ARG_KEEP_IF_SHOWN = "keep_dialog_if_shown"
         private const val DIALOG_TAG = "contact_method_dialog"
 
+        /**
+         * With [keepIfShown], a host on top of the task keeps its dialog if that is already a
+         * [dialogClass]; the new [args] are then ignored.
+         */
         fun createIntent(
             context: Context,
             dialogClass: Class<out DialogFragment>,
             args: Bundle? = null,
+            keepIfShown: Boolean = false,
         ): Intent = Intent(context, ContactMethodsBaseActivity::class.java)
             .putExtra(ARG_DIALOG_CLASS, dialogClass)
             .putExtra(ARG_DIALOG_PARAMS, args)
+            .putExtra(ARG_KEEP_IF_SHOWN, keepIfShown)
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .addFlags(if (keepIfShown) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
     }
 }
